An unforced release offers an update with a close button, but nothing checks what happens when the user declines it. A close button that did nothing, or that started the download anyway, could go unnoticed. Add a case showing that closing the offer takes the dialog away, keeps it away while start-up finishes, and leads to no download progress and no installer.

The header comment promises that a newer, unforced release shows a close button, and then follows the download through to the install intent. Declining the offer is the other half of that choice, and the comment says nothing about it. The need comes from that gap: for an unforced release, refusing the update is as legitimate as accepting it, so the button's effect deserves a check of its own and not only its presence.

The new case sets release "9.9.9" with false, starts MainActivity, waits for the dialog that contains R.id.dialog_btn, remembers the text of dialog_num and clicks dialog_fail. The harder part is proving that something does not happen. Checking straight after the click would pass even if an installer or a second offer came a moment later. The test for the older release "0.9.9" already has this problem, and it solves it by waiting for the nested task list in the third home row before it calls assertNull. I want the same signal here, so I move that wait into a private function, waitForStartUp, and use it in both tests. A fixed sleep would be slower and less certain, and a copy of the long findViewHolderForAdapterPosition expression would have to be kept in step by hand.

The condition itself does not change. If no view holder exists at position 2, the child count falls back to 0, and 0 > 0 is false, so the wait goes on. With three children, 3 > 0 is true and the wait ends. The older-release test therefore still waits for the same thing and then makes the same assertion.

After the wait, the new case pins down four things. The dialog that was closed must not be showing, and dialogWith(R.id.dialog_btn) must return null, which also catches a fresh copy of the offer. The dialog_num text must equal the remembered one, and peekNextStartedActivity must return null. If dialog_fail did nothing, dialog.isShowing would stay true and assertFalse would fail. If it dismissed the dialog but still started the download, the first two checks would pass, while a moved progress label or a queued intent would fail one of the others. I compare the label with its own earlier text because I do not want the test to depend on a particular starting value.

One limit remains. The task list may already be full when the click happens, so a very slow download could start without being noticed before the checks run. Comparing the progress label narrows that window, since it probably moves well before any installer opens. I also extend the header comment, so that its summary of the update dialog covers the declined offer.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs that MainActivity shows on start. A newer, unforced release offers an update
  * with a close button, and its download ends in an install intent for the APK through the file
- * provider. A forced release hides the close button, and an older one offers nothing. A pending
+ * provider. Closing that offer dismisses it and installs nothing. A forced release hides the
+ * close button, and an older one offers nothing. A pending
  * welfare bonus shows its own dialog, and closing it pays the bonus into the balance. Dialogs are
  * matched by a view id they contain, because the update and bonus dialogs can be up at the same
  * time.
@@ -29,6 +30,15 @@
      * if none does.
      */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Waits for the third home row's nested task list to fill up, which is taken as the sign that
+     * start-up answers have come in.
+     */
+    private fun waitForStartUp(main: MainActivity) {
+        val home = main.findViewById<RecyclerView>(R.id.home_rv)
+        waitFor("game list") { (home.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.home_task_rv)?.childCount ?: 0) > 0 }
+    }
 
     @Test
     fun newerReleaseDownloadsTheApkAndOpensTheInstaller() {
@@ -67,11 +77,27 @@
 
         server.setRelease("0.9.9", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.findViewById<RecyclerView>(R.id.home_rv)
-        // The third home row's nested task list filling up is taken as the sign that start-up
-        // answers have come in before the dialog is checked.
-        waitFor("game list") { (home.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.home_task_rv)?.childCount ?: 0) > 0 }
+        waitForStartUp(main)
         assertNull(dialogWith(R.id.dialog_btn))
+    }
+
+    @Test
+    fun closingTheOfferDismissesItAndInstallsNothing() {
+        loggedIn()
+        server.setRelease("9.9.9", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("update dialog") { dialogWith(R.id.dialog_btn) != null }
+        val dialog = dialogWith(R.id.dialog_btn)!!
+        val progress = dialog.findViewById<TextView>(R.id.dialog_num)
+        val untouched = progress.text.toString()
+        dialog.findViewById<View>(R.id.dialog_fail).performClick()
+        // Start-up gets to finish first, so that a late second offer would be seen as well.
+        waitForStartUp(main)
+        assertFalse(dialog.isShowing)
+        assertNull(dialogWith(R.id.dialog_btn))
+        // A download would move the progress label and end in an install intent.
+        assertEquals(untouched, progress.text.toString())
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
